Settings can only be written one key at a time, and each write is its own blocking trip to disk. Code that stores several related values can therefore be interrupted halfway, leaving some of them new and others old, and it blocks its thread once per key. Wiping everything and then storing fresh values has the same gap. Callers of `DataStoreSettings` should be able to store a group of boolean, int and string values, optionally after a wipe, so that all of it is saved or none of it is, with a single wait. The existing setters and `clear` must keep working as they do.

Today `setBoolean`, `setInt`, `setString` and `clear` all have the same shape: a `runBlocking` around a `dataStore.edit` that performs exactly one operation on the `MutablePreferences`. Each call is complete in itself, which is fine for an isolated flag. The trouble starts when two or more values belong together, because nothing in these methods lets a caller place two writes in the same transaction.

Suppose a caller stores `setInt("userId", 7)` and then `setString("userName", "guest")`, where the old values were 3 and "old". Under the present lines the first call returns once `userId` is 7 on disk, and only then does the second transaction start. If the process dies in between, or the second write fails, the file holds 7 next to "old". Another thread that reads between the two calls sees the same mixture. `clear` followed by setters is worse, since the intermediate state is an empty store.

There is also a cost in time. The comment in `setBoolean` already says that the calling thread is held for the whole write, and a caller with five values pays for that five times in a row. DataStore itself has no such limit, because one `edit` block can change any number of keys. The restriction comes only from how this class wraps it.

I therefore add a public `update` that takes a block, opens one `edit` and runs the block against a small `Editor` wrapping the transaction's `MutablePreferences`. The editor offers `putBoolean`, `putInt`, `putString` and `clear`. In the example, `update { putInt("userId", 7); putString("userName", "guest") }` commits both keys together, so the disk holds either 3 and "old" or 7 and "guest". The caller waits for one transaction instead of two.

I considered handing `MutablePreferences` straight to the block, which would need no new class. That would make callers build `intPreferencesKey` and its siblings themselves and would spread DataStore types through code that now deals only in plain string keys. A `Map<String, Any>` parameter would hide those types too, but it would need a runtime check for unsupported value types, and it could not express a wipe followed by writes. The editor keeps both the types and the order explicit.

The existing methods then become one-line uses of `update`. Each still performs one operation in one blocking transaction, so callers get the same result as before, and the key construction for writes lives in one place. The `put` prefix is deliberate: `update { putInt(key, value) }` inside `setInt` cannot be mistaken for a recursive call. In the outer `clear`, the inner `clear()` resolves to the editor, because the lambda's receiver is the innermost one.

Order inside the block needs a clear statement, because the names resemble `SharedPreferences.Editor`, where a clear is applied before the puts regardless of call order. Here every operation acts on the `MutablePreferences` immediately. `update { clear(); putInt("userId", 7) }` leaves only `userId`, whereas `update { putInt("userId", 7); clear() }` leaves nothing. I prefer this plain behaviour to imitating the other API, and the comment on the editor's `clear` spells it out.

If the block throws, the exception passes through `edit` and `runBlocking` to the caller, and DataStore discards the modified copy, so nothing from the block is stored. That is what makes the all-or-nothing promise hold for failures in the caller's own code as well as for failed writes. No extra error handling is needed, and a failed disk write still surfaces as it does from the current setters.

One hazard deserves a warning in the documentation. DataStore runs transactions one after another, so calling one of the class's own setters from inside the block would wait for the transaction that is waiting for the block, and the thread would hang. I cannot rule this out through types, since a caller can always capture the settings object. Making the editor the lambda's receiver at least makes the correct call the shortest one.

`update` belongs to `DataStoreSettings` and not to `PrefManager`, because extending the interface would oblige any other implementation to follow. The dependency injection code provides the concrete `DataStoreSettings` type and constructs it with just a context, so the new method is reachable there and the constructor stays as it is. Java callers can use it too, although their lambda has to return `Unit.INSTANCE`. The comment at the top of the file also has to change, because it describes only single-key transactions.

A test should write an int, a string and a boolean in one `update` and read all three back through the getters. It should also store a value, run an `update` that puts a new value and then throws, and check that the exception arrives and the old value is still there. Two further cases should pin the order of `clear` relative to the puts, in both directions. Finally, one round trip through each existing setter, plus `clear`, would confirm that the delegation preserves their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements PrefManager as a synchronous key-value store on top of a Preferences DataStore,
- * blocking each caller until its read or edit finishes. Each setter writes one typed key in a
- * single edit transaction. Each getter takes the first snapshot emitted by data and falls back to
+ * blocking each caller until its read or edit finishes. update applies a group of typed writes in
+ * one edit transaction, and each setter is such a group with a single key.
+ * Each getter takes the first snapshot emitted by data and falls back to
  * a default when the key is absent. clear wipes every key, and the first access also runs the
  * SharedPreferences migration.
  */
@@ -42,14 +43,25 @@
         }
     )
 
-    override fun setBoolean(key: String, value: Boolean) {
+    /**
+     * Applies everything [block] does in one edit transaction, so either all of it is stored or
+     * none of it. If [block] throws, nothing is stored and the exception reaches the caller.
+     *
+     * [block] must write through its [Editor] only. A setter of this class called from inside it
+     * would wait for the transaction that is still running and never return.
+     */
+    fun update(block: Editor.() -> Unit) {
         // runBlocking holds the calling thread until the edit is written to disk, so calling this
-        // on the main thread stalls it for the whole write.
+        // or any setter on the main thread stalls it for the whole write.
         runBlocking {
             dataStore.edit { settings: MutablePreferences ->
-                settings[booleanPreferencesKey(key)] = value
+                Editor(settings).block()
             }
         }
+    }
+
+    override fun setBoolean(key: String, value: Boolean) {
+        update { putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -60,26 +72,14 @@
     }
 
     override fun setInt(key: String, value: Int) {
-        runBlocking {
-            dataStore.edit { settings: MutablePreferences ->
-                settings[intPreferencesKey(key)] = value
-            }
-        }
+        update { putInt(key, value) }
     }
     override fun clear() {
-        runBlocking {
-            dataStore.edit { settings: MutablePreferences ->
-                settings.clear()
-            }
-        }
+        update { clear() }
     }
 
     override fun setString(key: String, value: String) {
-        runBlocking {
-            dataStore.edit { settings: MutablePreferences ->
-                settings[stringPreferencesKey(key)] = value
-            }
-        }
+        update { putString(key, value) }
     }
 
     override fun getInt(key: String): Int {
@@ -96,4 +96,27 @@
             settings[stringPreferencesKey(key)] ?: ""
         }
     }
+
+    /** Collects the writes of one [update] call. Only valid while its block is running. */
+    class Editor internal constructor(private val settings: MutablePreferences) {
+        fun putBoolean(key: String, value: Boolean) {
+            settings[booleanPreferencesKey(key)] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            settings[intPreferencesKey(key)] = value
+        }
+
+        fun putString(key: String, value: String) {
+            settings[stringPreferencesKey(key)] = value
+        }
+
+        /**
+         * Wipes every key, including those put earlier in the same block. Unlike in
+         * SharedPreferences.Editor, calls take effect in the order they are made.
+         */
+        fun clear() {
+            settings.clear()
+        }
+    }
 }
